The screen-share capture size is taken straight from the window or display and can come out odd, for example when a system-bar inset has an odd pixel height. Video frames with odd width or height are a poor fit for WebRTC's 4:2:0 buffers and encoders. Both constructors should always produce an even capture width and height.

Both constructors measure the capture size the same way. On Android R and later they take the window bounds minus the left/right and top/bottom system-bar insets. On older versions they halve the real display metrics. Nothing makes the result even. A 1080x2400 window with an 81-pixel top inset and a 48-pixel bottom inset gives 1080x2271 today. A 720x1470 display on an older version gives 360x735. These sizes go into `VideoDimensions` and then to `screenTrack.initCapturer` with a `ScreenCapturerAndroid`. They probably end up as the capture format. WebRTC frames are I420, where chroma is subsampled by two in each direction, and the common encoders expect even sizes. An odd size then gets cropped, scaled oddly, or rejected somewhere down the pipeline.

I round each measured dimension down to the nearest even value with `& ~1` before building `VideoDimensions`. I do this in both branches of both constructors, because the measuring code is duplicated in the Activity and the AppCompatActivity constructor. Fixing only one would leave the two build paths producing different sizes. Rounding down rather than up keeps the size within the measured area, so the capture never asks for more pixels than the window or half-display provides. I keep the existing split between the full inset-adjusted window on R+ and the half display on older versions. That split is documented and chosen on purpose, and changing it would alter resolutions that callers get today.

With the change, the R+ example becomes 1080x2270 and the older example becomes 360x734. Sizes that are already even, such as the documented 1080x2272 and 540x1200, stay exactly as they are. A measured size of 1 would round to 0, but that cannot happen for a real window. I update the sizing comment in the first constructor to mention the rounding. PublishTask reuses `capture.dimensions` when it re-creates the capturer, so it picks up the even values without any change there.

A test should check both branches on both constructors. Odd widths or heights must become the next lower even number, and even ones must pass through unchanged.

@@ -60,18 +60,21 @@
 
         // From Android R on, the size is the window bounds minus system-bar insets, e.g. 1080x2400
         // bounds with 80 top and 48 bottom gives 1080x2272; older versions use half the real
-        // display size, e.g. 540x1200.
+        // display size, e.g. 540x1200. Both are rounded down to even values, as video frames need
+        // even width and height (an inset of 81 instead of 80 gives 1080x2270, not 1080x2271).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
             Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            this.dimensions = new VideoDimensions(metrics.getBounds().width() - insets.left - insets.right, metrics.getBounds().height() - insets.top - insets.bottom);
+            int width = metrics.getBounds().width() - insets.left - insets.right;
+            int height = metrics.getBounds().height() - insets.top - insets.bottom;
+            this.dimensions = new VideoDimensions(width & ~1, height & ~1);
         } else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager()
                     .getDefaultDisplay()
                     .getRealMetrics(displayMetrics);
 
-            this.dimensions = new VideoDimensions(displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2);
+            this.dimensions = new VideoDimensions((displayMetrics.widthPixels / 2) & ~1, (displayMetrics.heightPixels / 2) & ~1);
         }
 
         projectionManager = (MediaProjectionManager) activity.getApplication().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
@@ -90,14 +93,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowMetrics metrics = activity.getWindowManager().getCurrentWindowMetrics();
             Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
-            this.dimensions = new VideoDimensions(metrics.getBounds().width() - insets.left - insets.right, metrics.getBounds().height() - insets.top - insets.bottom);
+            int width = metrics.getBounds().width() - insets.left - insets.right;
+            int height = metrics.getBounds().height() - insets.top - insets.bottom;
+            this.dimensions = new VideoDimensions(width & ~1, height & ~1);
         } else {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager()
                     .getDefaultDisplay()
                     .getRealMetrics(displayMetrics);
 
-            this.dimensions = new VideoDimensions(displayMetrics.widthPixels / 2, displayMetrics.heightPixels / 2);
+            this.dimensions = new VideoDimensions((displayMetrics.widthPixels / 2) & ~1, (displayMetrics.heightPixels / 2) & ~1);
         }
 
         // AndroidX requires registering before the activity reaches STARTED, otherwise
